The test for resolving dashboard parameters against a string control covers only one situation: a single value, "North", resolved once. A control can hold several selected values, and a dashboard may well resolve against the same control again when the selection changes, so damage that appears only then goes unnoticed. The check on the control also looks only at its first dimension, so a further one would slip through. Please cover a selection of several values and repeated resolution against one control, and make the check notice extra dimensions. The existing case must stay.

The promise under test is that resolving a parameter reads from the control and never writes to it. Today one method carries the whole scenario: it registers the relay, reads the control from JSON, builds a container whose parameter "region" selects "North", calls ParameterUtils.getActualParameter once and then inspects the control. That is a sound basic case, but it pins the promise for exactly one value and one call.

Two kinds of damage could pass it. One depends on the number of selected values, since a list of two may be turned into a condition differently from a list of one. The other depends on history: the first call may leave something behind that only shows once a second call builds on it. A control is a long-lived object in a dashboard, so probably the same instance is resolved against many times, and that makes the second kind worth a case of its own.

There is also a gap in the check itself. It reads the field id of getDimensionList().get(0) and compares it with sales_region. Suppose resolution were to append a dimension for sales_region_id instead of replacing the existing one. The list would then hold sales_region followed by sales_region_id, get(0) would still give sales_region, and the present assertion on the dimension would pass. The control's JSON declares only d1, so the list should hold one entry, and asserting a size of 1 turns that situation into a failure with 2 as the actual value.

I could write the new cases by copying the existing method twice, but each copy would repeat the JSON, the nested container construction and the assertions, and the copies would drift apart. The method already falls into clear stages, so I give each its own helper: buildControl returns a fresh control, resolveRegion selects the given regions and resolves them, and assertUntouched holds the checks. A test then reads as its scenario, and the strengthened check applies to the original case as well as the new ones.

The relay needs separate treatment. WidgetCellCreator.addTableRelay is a static call, so whatever it registers probably outlives a single test method. Running it before every test would likely stack up identical relays for "sales". I register it once for the class with @BeforeClass, which also keeps the tests independent of the order JUnit picks. The control, by contrast, is built anew in every test, because sharing it would let damage from one case show up as a failure in another.

For the selection itself, resolveRegion takes a variable number of strings and hands them to Arrays.asList where Collections.singletonList("North") stands now. With "North" as the only argument the selected value still receives a one-element list containing "North", so the existing case keeps its input. With "North" and "South" it receives both in that order, which the present lines have no way to express. The selection type stays 1 and the third argument stays an empty ArrayList, so only the values vary between cases.

In the repeated case I check the control after each call and not only at the end. If the first resolution already spoils it, the stack trace points to the first check; if only the second does, it points to the later one. The second call selects "South" after "North", because a changed selection is the realistic reason to resolve again, and a leftover from "North" would then be distinct from anything "South" brings.

I considered also asserting on what getActualParameter returns, but the relay's proxy answers every call with null, so an expected result here would describe the handling of a missing engine more than the resolution of a parameter. The result stays discarded. I also leave out parameters that do not match the map key, since their handling is a different question from whether the control is left alone.

The comment at the top describes a single test that registers the relay first and selects "North", which stops being accurate, so it has to describe the shared set-up and the varying selections. The remark on sales_region_id differing from sales_region still explains why the field check is meaningful, so it stays with the JSON it refers to. The helpers declare throws Exception as the test method does now, so a failure while reading the JSON or resolving still surfaces as it is.

@@ -1,8 +1,8 @@
 /*
  * Checks that resolving dashboard parameters against a string control widget leaves the widget's
- * own dimension and filters as they were. The test registers a table relay for "sales" before
- * anything else, builds the control from JSON, and builds a container holding a single string
- * parameter "region" that selects "North". It then passes a map from "region" to the control into
+ * own dimension and filters as they were. A table relay for "sales" is registered once for the
+ * class; each test builds its control from JSON and, for every selection, a container holding a
+ * single string parameter "region". It then passes a map from "region" to the control into
  * ParameterUtils.getActualParameter and inspects the control object afterwards, ignoring the
  * returned value.
  */
@@ -19,10 +19,12 @@
 import com.solberix.widget.api.cell.WidgetCellCreator;
 import com.solberix.widget.api.cell.WidgetCellProvider;
 import com.solberix.widget.api.relay.RelayStrategyProvider;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
@@ -33,8 +35,8 @@
  */
 public class StringControlParameterTest {
 
-    @Test
-    public void resolvingAParameterLeavesTheControlAsItIs() throws Exception {
+    @BeforeClass
+    public static void serveTheSalesTable() throws Exception {
         // the control's table is served by an engine whose parts are all missing
         WidgetCellCreator.addTableRelay(new RelayStrategyProvider<WidgetCellProvider>() {
             @Override
@@ -52,22 +54,56 @@
                         new Class[]{WidgetCellProvider.class}, (proxy, method, args) -> null);
             }
         });
+    }
+
+    @Test
+    public void resolvingAParameterLeavesTheControlAsItIs() throws Exception {
+        FineWidget control = buildControl();
+        resolveRegion(control, "North");
+        assertUntouched(control);
+    }
+
+    @Test
+    public void resolvingSeveralValuesLeavesTheControlAsItIs() throws Exception {
+        FineWidget control = buildControl();
+        resolveRegion(control, "North", "South");
+        assertUntouched(control);
+    }
+
+    @Test
+    public void resolvingAgainLeavesTheControlAsItIs() throws Exception {
+        // the selection changes between two resolutions against the same control
+        FineWidget control = buildControl();
+        resolveRegion(control, "North");
+        assertUntouched(control);
+        resolveRegion(control, "South");
+        assertUntouched(control);
+    }
+
+    private static FineWidget buildControl() throws Exception {
         // The parameter field (sales_region_id) differs from the dimension's field (sales_region).
         // Because of that, the check on the dimension's field id shows whether parameter
         // resolution replaced it.
-        FineWidget control = FineWidgetUtils.buildNoAuthFineWidget(BeanHelper.excludeNullMapper().readValue("{\"type\":32,"
+        return FineWidgetUtils.buildNoAuthFineWidget(BeanHelper.excludeNullMapper().readValue("{\"type\":32,"
                 + "\"wid\":\"region\",\"tableName\":\"sales\",\"parameterValue\":[\"region\"],"
                 + "\"parameterFields\":[{\"fieldId\":\"sales_region_id\"}],"
                 + "\"dimensions\":{\"d1\":{\"type\":1,\"fieldId\":\"sales_region\"}},\"view\":{\"10000\":[\"d1\"]}}", WidgetBean.class));
+    }
+
+    private static void resolveRegion(FineWidget control, String... selected) throws Exception {
         // The parameter name "region" matches both the map key passed below and the entry in the
         // control's parameterValue list.
         FineParameterContainer parameters = new FineParameterContainer(Collections.singletonList(new FineParameter("region",
-                new FineStringParameterValue(null, new FineStringSelectedValue(1, Collections.singletonList("North"), new ArrayList<>())))));
+                new FineStringParameterValue(null, new FineStringSelectedValue(1, Arrays.asList(selected), new ArrayList<>())))));
 
         // The result is discarded; only side effects on the control are checked.
         ParameterUtils.getActualParameter(Collections.singletonMap("region", control), parameters);
-        // the control still shows its own field, unfiltered
+    }
+
+    private static void assertUntouched(FineWidget control) throws Exception {
+        // the control still shows its own field and no other, unfiltered
         FineStringControlWidget widget = (FineStringControlWidget) control;
+        assertEquals(1, widget.getDimensionList().size());
         assertEquals("sales_region", widget.getDimensionList().get(0).getFieldId());
         // The filters' string form is the failure message, so a failing run shows which filters
         // were added.
